The home screen always opens on the home tab. Screens that launch it cannot send the user straight to the customer, affiliate, service or more tab. Launching it should accept an optional tab index, using the same numbering the screen already uses, and open that tab with the bottom bar matching. Without the index, or with an index it does not know, it should still open home.

Today setupData always shows the fragment from ServicesFragment2.ServicesFragmentFactory and leaves selectedTab at 0. Apart from calls to the public selectTab, the only ways to reach another tab are tapping the bottom bar or the floating button. The activity is started from elsewhere, for example after login, and such callers have no way to say where the user should land. I want a launch extra holding the tab index. The index follows the numbering documented on selectedTab: 0 home, 1 customer, 2 affiliate, 3 service, 4 more. It needs a public key so that callers can put it into the intent.

The file already has the logic for switching tabs in selectTab, so I map the index to a menu item id and reuse that. I could simply call setSelectedItemId and let the navigation listener do the work. That fails for the affiliate tab, because the listener passes forceSelect false, and it also depends on whether setupListeners has already run. Instead I set the bar's selected item so the highlight is right, then call selectTab(itemId, 0, true) directly, the same way the floating button forces the affiliate fragment. If the listener happens to be attached already, a non-affiliate tab gets two replace transactions for the same fragment type. The later one wins, so the result is the same, just a little wasteful. Home keeps the existing single showFragment call, so the default path does not change.

Edge cases: a missing extra reads as 0, and any index outside 1–4, such as -1 or 7, falls back to home. Both behave exactly like today. The sub-tab passed to the affiliate and service factories stays 0, matching what the floating button uses. setupData probably runs again when the activity is recreated. It would then reopen the start tab from the same intent instead of home, which is no worse than the current reset to home. A test should pin down that a launch with no extra leaves selectedTab at 0, and that index 2 ends with selectedTab 2.

Examples: with no extra, the current and new code both show the home fragment with selectedTab 0. With the extra set to 2, the current code shows home. The new code selects the affiliate item, sets selectedTab to 2 and shows AffiliateHomeFragment.newInstance(0).

@@ -49,6 +49,11 @@
      * and onAffiliateClick and read by handleHomeBack.
      */
     private int selectedTab = 0;
+    /**
+     * Optional launch extra holding a tab index, numbered as for selectedTab, to open first.
+     * A missing or unknown index opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private void handleHomeBack() {
         if (selectedTab != 0) {
@@ -170,8 +175,26 @@
         // ViewModelProvider scopes the model to this activity, so the same instance comes back
         // after a configuration change.
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        // The home fragment is shown first while selectedTab keeps its initial 0.
-        this.showFragment(ServicesFragment2.ServicesFragmentFactory.create());
+        // A launch extra may name another tab to open first. Without it, or with an unknown
+        // index, the home fragment is shown while selectedTab keeps its initial 0.
+        int startItemId = itemIdForTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        if (startItemId == R.id.home) {
+            this.showFragment(ServicesFragment2.ServicesFragmentFactory.create());
+        } else {
+            this.getBinding().bottomNavigationView.setSelectedItemId(startItemId);
+            // forceSelect lets the affiliate tab open too, as the floating button does.
+            selectTab(startItemId, 0, true);
+        }
+    }
+
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case 1: return R.id.customer;
+            case 2: return R.id.affiliate;
+            case 3: return R.id.service;
+            case 4: return R.id.more;
+            default: return R.id.home;
+        }
     }
 
     @Override
